The first constructor accepts any int as the kind, but only 0 and 1 do anything sensible with the model, repository, renderer and look it stores. Any other value builds an object that looks fine and then breaks only when the composer later runs it, because that path treats the stored values as host arguments. Such a mistake should fail at construction with a clear message. Callers should also be able to name the kinds and ask whether a kind is valid for slot drawing, instead of relying on bare 0, 1 and 2. Existing callers that pass 1 must keep working unchanged.

The class is a small tagged dispatcher. Each constructor captures a set of values and a kind, and g switches on that kind to cast the captured objects back and forward them. The first constructor stores a GameViewModel, GameRepository, CardRenderer, CardLook, an i0.r_2 modifier and an e2.e_2 content, then copies the kind argument into the field as is. The second constructor always sets kind to 2. In g, cases 0 and 1 both call BoardDrawing.drawSlot, and everything else falls to the default branch, which casts second to Boolean, first to String, third to o.c_2 and target to c0.e_2 before calling m.

The weak spot is the first constructor's kind parameter. Its javadoc already says callers pass 0 or 1, but nothing enforces it. If someone passes 2, or 3, or a negative number, the object is built without complaint and the mistake only shows when the composer calls g. That call then reaches the default branch, and the first cast there on a stored value is `(Boolean) second` on a CardRenderer. Unless that renderer is null, it probably fails with a ClassCastException. If the renderer is null, the failure moves on to the cast of target to c0.e_2. Either way the stack trace points into g and not at the line that picked the wrong kind. That line is probably far away in the drawing code.

The program builds this class with a bare literal, `new ActionDispatch(viewModel, repository, renderer, look, modifier, content, changed, 1)`. The meaning of that 1 lives only in this class's switch. So the need has two parts. Callers need names for the kinds, and the first constructor needs a check so a bad kind fails at once. A public predicate that says whether a kind is a slot-drawing kind fits both needs. The constructor uses it, and callers can ask it too.

I will add three public int constants: KIND_SLOT = 0, KIND_SLOT_ALT = 1 and KIND_HOST = 2. Their values must equal the current literals, because the existing caller passes 1 and must get exactly what it gets today. I will also add a public static isSlotKind(int) that returns true only for KIND_SLOT or KIND_SLOT_ALT. The first constructor calls it before assigning anything and throws IllegalArgumentException when it returns false. The message names the two allowed values and the value received. The second constructor assigns KIND_HOST instead of the literal 2. The case labels in g become KIND_SLOT and KIND_SLOT_ALT. These are compile-time constants, so they are legal case labels, and the switch compiles to the same table.

I considered two other ways. One is to merge cases 0 and 1 into a single label, since the comment above the switch admits they run identical code. But that does nothing for callers and touches behaviour I don't need to touch, so both case bodies stay as they are. The other is to make the default branch throw for unknown kinds. That would catch a bad kind only when g runs, which is the late failure I want to avoid. It would also change the path the second constructor relies on. Rejecting the kind at construction is earlier and keeps g's default branch exactly as it is. Once the check is in, the only object that can reach default is one built by the second constructor, so the default branch is effectively the KIND_HOST branch.

A few edge cases. Throwing before the final fields are assigned is fine in Java, since the object never escapes. Nothing is stored in a static or handed to other code before the check. The second constructor gets no check because it takes no kind. The constants are public static final ints, so a caller that inlines them still sees the same numbers. That is fine because the values are fixed by the switch. The comment above the switch mentions cases 0 and 1, and the file header describes kinds 0, 1 and 2 and says only that 0 and 1 come from the first constructor. Both would become incomplete, so I will reword them to name the constants and to say that the first constructor rejects any other kind. The constructor javadoc will also name the constants and describe the exception.

Two examples make the difference concrete. With the current lines, `new ActionDispatch(vm, repo, renderer, look, modifier, content, 0b100, 1)` stores kind 1. A later g(composer, flags) calls drawSlot with `U.r_2.E(0b100 | 1)`, that is E of 5, and returns R1.o_2.a. With the new lines, isSlotKind(1) is true and the call goes through the same path with the same value 5, so nothing changes for it. Now take the same call with kind 3. Today it constructs fine and the later g call probably fails with a ClassCastException inside the default branch. With the new lines the constructor throws IllegalArgumentException with the message "ActionDispatch kind must be 0 or 1 for slot drawing, got 3", and the trace points at the caller.

A test should cover several cases. The first constructor must accept 0 and 1, and kind must read back as the value passed. It must throw IllegalArgumentException for 2, -1 and a large value, and the message must contain the value passed. isSlotKind must be true for KIND_SLOT and KIND_SLOT_ALT and false for KIND_HOST. The second constructor must report kind equal to KIND_HOST. A test of g itself needs a composer and stubs for drawSlot and m, so it belongs with the drawing tests. These changes do not alter anything g does for valid kinds.

Outside this class, nothing has to change. The existing literal 1 still compiles and still passes the check. Changing it to KIND_SLOT_ALT later would help readability, but that belongs to the drawing code and not to this class.

@@ -1,13 +1,30 @@
 /*
  * Holds up to six captured values and a change-flags int, and when g runs it casts them back
- * according to kind and forwards them together with the composer argument. Kinds 0 and 1 come from
- * the first constructor, and both call BoardDrawing.drawSlot. The second constructor fixes kind at
- * 2, which reaches the default branch and calls m on the stored host. Every branch ignores
- * flagsObject and returns R1.o_2.a.
+ * according to kind and forwards them together with the composer argument. Kinds KIND_SLOT (0) and
+ * KIND_SLOT_ALT (1) come from the first constructor, which rejects any other kind, and both call
+ * BoardDrawing.drawSlot. The second constructor fixes kind at KIND_HOST (2), which reaches the
+ * default branch and calls m on the stored host. Every branch ignores flagsObject and returns
+ * R1.o_2.a.
  */
 package app.solitaire3;
 
 public final class ActionDispatch implements e2.e_2 {
+    /** Kind that draws a slot through BoardDrawing.drawSlot; only the first constructor accepts it. */
+    public static final int KIND_SLOT = 0;
+
+    /** Second slot-drawing kind; g treats it exactly like KIND_SLOT. */
+    public static final int KIND_SLOT_ALT = 1;
+
+    /** Kind fixed by the second constructor; g forwards to m on the stored host. */
+    public static final int KIND_HOST = 2;
+
+    /**
+     * Returns whether kind is one the first constructor accepts, that is KIND_SLOT or KIND_SLOT_ALT.
+     */
+    public static boolean isSlotKind(int kind) {
+        return kind == KIND_SLOT || kind == KIND_SLOT_ALT;
+    }
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -18,10 +35,15 @@
     public final int changed;
 
     /**
-     * Callers pass kind 0 or 1 here, because g reads target and first to fifth as model, appState,
-     * options, style, modifier and content only in those two branches.
+     * Callers pass KIND_SLOT or KIND_SLOT_ALT here, because g reads target and first to fifth as
+     * model, appState, options, style, modifier and content only in those two branches. Any other
+     * kind throws IllegalArgumentException here instead of failing later with a ClassCastException
+     * when g casts the stored values for the host branch.
      */
     public ActionDispatch(GameViewModel model, GameRepository appState, CardRenderer options, CardLook style, i0.r_2 modifier, e2.e_2 content, int changed, int kind) {
+        if (!isSlotKind(kind)) {
+            throw new IllegalArgumentException("ActionDispatch kind must be " + KIND_SLOT + " or " + KIND_SLOT_ALT + " for slot drawing, got " + kind);
+        }
         this.kind = kind;
         this.target = model;
         this.first = appState;
@@ -33,7 +55,7 @@
     }
 
     public ActionDispatch(c0.e_2 host, String label, Boolean flag, o.c_2 style, Object primary, Object secondary, int changed) {
-        this.kind = 2;
+        this.kind = KIND_HOST;
         this.target = host;
         this.first = label;
         this.second = flag;
@@ -45,9 +67,9 @@
 
     @Override
     public final Object g(Object composerObject, Object flagsObject) {
-        // Cases 0 and 1 run identical code.
+        // The KIND_SLOT and KIND_SLOT_ALT cases run identical code; only KIND_HOST reaches default.
         switch (kind) {
-            case 0:
+            case KIND_SLOT:
                 {
                     U.q_2 composer = (U.q_2) composerObject;
                     // The lowest bit of changed is set before the value goes through U.r_2.E.
@@ -59,7 +81,7 @@
                     BoardDrawing.drawSlot((GameViewModel) target, appState, (CardRenderer) second, style, modifier, content, composer, changedFlags);
                     return R1.o_2.a;
                 }
-            case 1:
+            case KIND_SLOT_ALT:
                 {
                     U.q_2 composer = (U.q_2) composerObject;
                     int changedFlags = U.r_2.E(changed | 1);
